The observer dispatcher trusts every message it is given. A notifier without an event, a null observer, or a saved airplay-start event whose first argument is missing or not an integer makes the worker thread throw. Sometimes it throws while still holding one of its locks, which stops delivery to every observer. In other cases the bad observer is posted to the main thread and crashes the UI there. Malformed requests like these should be logged and ignored, and all other registrations, broadcasts and replays should keep working.

Everything this dispatcher does happens on one worker thread that takes queued messages and hands them to processMessage. Because one thread serialises all the work, a single bad message can do more harm than a bad call would do in ordinary code. If a runtime exception escapes processMessage, the worker probably stops for good. If the exception is thrown while mObsSemaphore or mLastNotifierSemaphore is held, the permit is never released. The worker's callers do not pass every value in a checked form, so I want to find the places where a malformed input currently turns into an exception or a main-thread crash.

The first place is the broadcast path. prcNotifyAllObservers checks that the notifier is not null and not flagged isDoNotNotify, then reads notifier.getEvent(), takes the observer lock, and calls prcNotifyToObserver for each live observer. prcNotifyToObserver calls event.clone() inside a try that only catches CloneNotSupportedException. Take notifyEvent(new DMBEventNotifier(null)) with one observer registered. The clone throws a NullPointerException on the worker thread while the observer lock is held. notifyRegisteredAnotherObserver, which the controller calls from its own thread, then waits in lockObserver on a permit that never comes back. With zero observers the same message is harmless, because saveLastNotifier already logs "notifier haven't event" and returns. So the damage depends on how many observers happen to be registered.

The second place is MSG_SAVETO_LASTEVENT. saveLastNotifier is careful about a null event, but the debug log before it is not: it formats msg.getNotifier().getEvent().getEvt(). DEBUG is true, so saveLastEvent(null) produces a notifier wrapping a null event and crashes on that log line before the guard is reached. The case for MSG_NOTIFY_EVENT_OBSERVER has the same shape. It dereferences msg.getNotifier() twice without a check, so a message that reached the queue without a notifier fails at once.

The third place is observers. prcAddObserver with a null observer gets -1 from searchObserver, because that method returns -1 for null. It then adds a WeakReference wrapping null to mObs and calls notifyLastEvent(null). The broadcast loop skips that entry because get() returns null. getObserverCount still counts it, though, and the controller makes decisions based on that count equalling 1. notifyLastEvent(null) goes further. It takes the last-notifier lock, mutates the saved event in place (mask, antenna number, possibly the radio info), and posts a Runnable that calls dmb_event_handler on a null observer. That throws on the main thread, which brings down the UI rather than just this helper. notifyLastNotifier(null) reaches the same code directly. A notifier sent through notifyEventToObserver without a target observer also ends up posting a call on null.

The fourth place is the replay of a saved airplay start. notifyLastEvent compares (Integer) event.getArg1() == TDMBController.PLAYTYPE_AUDIO. If arg1 is a general object slot, which the cast suggests, a null arg1 fails when it is unboxed and an arg1 of another type fails the cast. Both failures happen after lockLastNotifier, so the last-notifier permit is lost along with the worker. Every later clear, save or replay then sits in the queue unprocessed, because only the worker thread would ever take it.

I could add a catch-all around processMessage so the loop survives anything. I prefer not to, because that treats the symptom and leaves the locks leaked. Every failure above happens between a lock and its unlock, and catching the exception one level up would keep the thread alive with the observer semaphore gone for good. The better fix is to reject each malformed input before any lock is taken. That way no unlock path has to change and no exception is thrown in the first place.

The central guard belongs in prcNotifyToObserver, because every queued delivery ends there: broadcast, targeted notification and replay. If the event or the observer is null, it logs and returns before cloning or posting. That alone stops both the main-thread crash and the clone failure. It is not enough for the broadcast path, though, because by then the observer lock is held and the loop would still run. So prcNotifyAllObservers also checks the event right after reading it, before lockObserver. An eventless notifier therefore returns without touching the lock or the saved event, which matches what already happens today when no observers are registered.

For MSG_NOTIFY_EVENT_OBSERVER I only need to check that the message has a notifier. A missing event or observer inside it is then handled by the central guard, and I will say so in the comment of that case. For MSG_SAVETO_LASTEVENT I check both the notifier and its event before the debug log reads the event code. saveLastNotifier would reject such a notifier anyway, so refusing it one step earlier changes only the log text and avoids the crash.

prcAddObserver rejects null before lockObserver. Otherwise the list would gain a dead entry, the count would go up, and a replay would be posted for nobody. Nothing needs to change in prcRmvObserver, since searchObserver already returns -1 for null and nothing is removed. notifyLastEvent returns early for a null observer, before lockLastNotifier, for a reason beyond avoiding the post: it should not mutate the saved event in place for a replay that nobody receives. Because the return comes before the lock, no unlock is needed there either.

For the arg1 comparison I want something that behaves exactly like today for a real integer and is simply false otherwise. Integer.valueOf(TDMBController.PLAYTYPE_AUDIO).equals(event.getArg1()) does that. It works whether getArg1 returns an object or a primitive, since the primitive would be boxed for equals. It is false for null and for any non-Integer value. An audio airplay start with arg1 holding PLAYTYPE_AUDIO still gets mRadioInfo attached, exactly as before. A malformed one is still replayed, with MASK_LAST_EVENT set and the antenna number in arg2, just without the radio info.

Here are two examples with values. regObserver(null) with no observers registered: today getObserverCount goes from 0 to 1 and the main thread throws when the replay runs. With the new checks, "failed to add observer [null]" is logged and the count stays 0. A saved EVT_AIRPLAY_STARTED whose arg1 is null, followed by regObserver for a real observer: today the worker dies inside notifyLastEvent while holding the last-notifier permit. With the new checks, the observer receives EVT_AIRPLAY_STARTED | MASK_LAST_EVENT with arg2 equal to getAntennaNumber(), and the permit is released as usual by the unlock inside the event-not-null branch.

Callers will notice only a few differences. Null observers no longer count as registered. Malformed messages produce error logs instead of crashes or a frozen dispatcher. All well-formed traffic keeps its current order, masks and delivery thread. No public signature changes, no mask value moves, and the class-name matching in searchObserver is untouched.

A test should cover several cases. It should check that getObserverCount stays 0 after regObserver(null). It should check that notifyLastNotifier(null) followed by notifyLastNotifier(observer) still delivers the ready or saved event to the real observer. It should check that notifyEvent with an eventless notifier while an observer is registered does not stop a following valid notifyEvent from reaching that observer. It should check the same for saveLastEvent(null) followed by a valid save and replay. Finally, it should check that a saved airplay start with a null arg1 is still replayed with MASK_LAST_EVENT set. The test will need some synchronisation point after each step, because processing happens on the worker thread.

@@ -260,7 +260,12 @@
 			break;
 		case MSG_NOTIFY_EVENT_OBSERVER:
 			// The notifier must carry its target observer. This path does not update the saved
-			// last event.
+			// last event. A message without a notifier is dropped here; a notifier missing its
+			// event or observer is dropped by prcNotifyToObserver.
+			if (msg.getNotifier() == null) {
+				logE("[MSG_NOTIFY_EVENT_OBSERVER] message haven't notifier");
+				break;
+			}
 			prcNotifyToObserver(msg.getNotifier().getEvent(), msg.getNotifier().getObserver());
 			break;
 		case MSG_NOTIFY_EVENT:
@@ -277,6 +282,12 @@
 			unlockLastNotifier();
 			break ;
 		case MSG_SAVETO_LASTEVENT:
+			// saveLastEvent(null) still queues a notifier, but one without an event, so it is
+			// dropped before the event code is read for the log.
+			if (msg.getNotifier() == null || msg.getNotifier().getEvent() == null) {
+				logE("[MSG_SAVETO_LASTEVENT] notifier haven't event");
+				break ;
+			}
 			if(DEBUG) log("[MSG_SAVETO_LASTEVENT] - " + String.format("%08x", msg.getNotifier().getEvent().getEvt()));
 			saveLastNotifier(msg.getNotifier());
 			break ;
@@ -333,6 +344,13 @@
 	private void prcAddObserver(IObserver obj) {
 		
 		if(DEBUG) log("=====> Add Observer[" + getName(obj) + "]");
+
+		// A null observer would stay in the list as an entry that is counted but never notified,
+		// and its replay would be posted for the main thread to call on null.
+		if (obj == null) {
+			logE("failed to add observer [null]");
+			return;
+		}
 		
 		lockObserver();
 
@@ -373,6 +391,13 @@
 
 		DMBEvent event = notifier.getEvent();
 
+		// Checked before the observer lock is taken, so an eventless notifier can neither fail
+		// while the lock is held nor replace the saved event.
+		if (event == null) {
+			logE("failed to notify event to all observer [notifier haven't event]");
+			return;
+		}
+
 		lockObserver();
 
 		for(WeakReference<IObserver> ref : mObs) {
@@ -390,6 +415,13 @@
 	}
 
 	private void prcNotifyToObserver(DMBEvent event, final IObserver observer) {
+		// Every delivery path ends here, so a missing event or observer is dropped instead of
+		// being cloned on the worker thread or posted for the main thread to call on null.
+		if (event == null || observer == null) {
+			logE("failed to notify event [event or observer is null] to[" + getName(observer) + "]");
+			return;
+		}
+
 		try {
 			// Each observer is posted its own object from clone(), separate from the saved event.
 			// If cloning fails, the failure is logged and that observer gets nothing.
@@ -463,9 +495,13 @@
 
 	/**
 	 * Mutates the saved event in place. ORing MASK_LAST_EVENT is idempotent, so repeated replays
-	 * keep the same code.
+	 * keep the same code. A null observer gets no replay and leaves the saved event untouched.
 	 */
 	private void notifyLastEvent(IObserver obj) {
+		if (obj == null) {
+			logE("failed to notify last event [observer is null]");
+			return;
+		}
 		
 		lockLastNotifier();
 		
@@ -478,8 +514,10 @@
 			event = mLastNotifier.getEvent();
 
 			if ((event.getEvt() & MASK_NOTIFY_REGISTER) == MASK_NOTIFY_REGISTER) {
+				// A missing or non-Integer arg1 is not an audio play type; it must not throw here
+				// while the last-notifier lock is held.
 				if (event.getEvt() == TDMBController.EVT_AIRPLAY_STARTED
-						&& (Integer) event.getArg1() == TDMBController.PLAYTYPE_AUDIO) {
+						&& Integer.valueOf(TDMBController.PLAYTYPE_AUDIO).equals(event.getArg1())) {
 					// An audio airplay-start replay carries the accumulated radio info, so a new
 					// observer gets the current SLS/DLS at once.
 					event.setUserParam(mRadioInfo);
